The DASH downloader always maps and downloads the first period of the manifest. For multi-period content, such as a programme split into periods or a manifest whose interesting content sits in a later period, nothing after period 0 can be taken offline. Callers should be able to say which period to download, with the first period staying the default so existing callers keep today's behaviour.

A negative period index should be rejected when the downloader is built. An index past the manifest's last period should fail the load with a message naming the index and the period count, rather than quietly picking another period. This also changes the message for an empty manifest.

Today onBeforeLoad casts the helper's manifest to DashManifest and calls getPeriod(0), and the comment says plainly that only the first period is used. The resulting mapping in periodInfo is the only thing selectTrackIndex consults. Everything after that first period is therefore invisible to the downloader. For a manifest with three periods, the track groups and stream keys all describe period 0, and periods 1 and 2 cannot be chosen at all. That is a real gap for multi-period content, and the fix belongs in this class, because this class decides which period gets mapped.

What I want is a period index chosen by the caller and kept as a final field, with 0 as the default. The public four-argument constructor keeps its signature and delegates with DEFAULT_PERIOD_INDEX. Anyone who constructs a DashDownloader today therefore still gets period 0. I am adding a public five-argument constructor that takes the index as an int. I am also adding a package-private six-argument constructor that takes both the PeriodInfoFactory and the index. The existing package-private constructor, which takes only the factory, stays and delegates with the default index. Code in the same package that injects a factory, most likely tests, keeps compiling and keeps mapping the first period.

Overload resolution is safe here. The new public constructor ends in an int, while the existing package-private one ends in a PeriodInfoFactory. A null argument cannot bind to an int, so no call that compiles today becomes ambiguous.

I considered a setter for the period index instead of a constructor argument. A setter would have to be called before onBeforeLoad runs, which is the same ordering trap the periodInfo field comment already warns about for selectTrackIndex. Adding a second hidden ordering rule is worse than fixing the value at construction and making the field final. I also considered selecting the period by its id rather than its position. An index matches how the manifest exposes periods through getPeriod and getPeriodCount, and how the code already reads them, so that is what I am using.

Validation is split by what is known at each point. A negative index can never be valid, so the six-argument constructor throws IllegalArgumentException straight away, before any loading. Whether the index exists depends on the manifest, which is only available once the helper has loaded it. So onBeforeLoad reads dashManifest.getPeriodCount() and throws when periodIndex is at or beyond that count. I chose IndexOutOfBoundsException for that case on purpose. For the default index on an empty manifest, the old getPeriod(0) probably already failed with that exception type, coming from the underlying period list. Keeping the type means anything that catches it keeps working. Only the message changes, and it now names the requested index and the period count. The task says so, because a caller could notice it.

Two examples make the behaviour concrete. Take a manifest with three periods. Under the present lines, any DashDownloader maps period 0, whatever the caller intends. Under the new lines, new DashDownloader(content, id, context, behavior, 2) maps getPeriod(2), and selectTrackIndex then resolves renderer and track indices against that period's adaptation sets. With the same manifest and an index of 3, the check sees 3 >= 3. The load fails with "Period index 3 is out of range, the manifest has 3 period(s)" instead of downloading some unintended period. Passing -1 fails with IllegalArgumentException in the constructor.

The comments have to follow the behaviour. The file header currently says the manifest's first period is mapped, and the line in onBeforeLoad says "Only the first period is used". Both become false once another period can be chosen, so both must be rewritten. The header should also say that an out-of-range index fails the load rather than falling back. The comment on the package-private factory constructor says the public constructor passes a new PeriodInfoFactory. There will now be two public constructors, both doing that, so its wording changes as well. In selectTrackIndex, the comment explaining rendererIdArray should state that periodInfo describes the period at periodIndex. Otherwise a reader would reasonably assume the adaptation set indices it returns always refer to period 0.

I am adding a public getPeriodIndex() accessor. Code that tracks or displays a download can then ask which period a given downloader covers, instead of having to remember the constructor argument itself. The DEFAULT_PERIOD_INDEX constant is public for the same reason: a caller that wants to pass the default explicitly, or compare against it, has a named value and does not need to hard-code 0.

There are things I deliberately leave alone. getDownloadType still returns "dash", getSourceUri and createDownloadHelper are untouched, and toStreamKey is unchanged. Whatever DownloadHandler persists about a download keeps its current shape. The period index is not written anywhere by this class. If a download is later resumed by constructing a fresh DashDownloader, the caller probably has to pass the same index again. Whether the base class or OfflineContent stores enough to reconstruct it still has to be checked, and I am not changing any stored format for it. The value returned by selectTrackIndex carries only an adaptation set position, not a period. Mixing periods within one download is therefore outside this change: one downloader downloads one period.

selectTrackIndex still assumes onBeforeLoad ran first. Its loop still has no guard against a trackIndex beyond the total representation count. Neither is made worse by choosing another period, and neither belongs to this feature, so I leave them as they are.

A test should pin down several things. The four-argument constructor and the factory-only constructor both report getPeriodIndex() as 0 and map period 0. The six-argument constructor, given a stub PeriodInfoFactory and a manifest with several periods, passes exactly getPeriod(periodIndex) to map. An index equal to getPeriodCount() makes onBeforeLoad throw IndexOutOfBoundsException with the index and count in the message. A negative index throws IllegalArgumentException at construction. It is also worth asserting that selectTrackIndex, after mapping a non-zero period, returns that period's adaptation set indices, so the wiring from the chosen period through periodInfo is covered end to end.

@@ -1,7 +1,9 @@
 /*
  * Downloads DASH content: the source URL comes from the item's DASH source, and the download
  * helper is built on a DASH media source, so its manifest can be read as a DashManifest. Before
- * loading, the manifest's first period is mapped into track-group information kept in periodInfo.
+ * loading, one period of the manifest is mapped into track-group information kept in periodInfo.
+ * That period is the first one unless a period index is passed to the constructor; an index past
+ * the manifest's last period fails the load instead of falling back to another period.
  * selectTrackIndex then uses that information to turn a renderer's track index into an adaptation
  * set index. Stored keys become stream keys only when they are adaptive stream keys.
  */
@@ -27,27 +29,64 @@
 
 public class DashDownloader extends DownloadHandler {
     /**
+     * The period index used when none is given, i.e. the manifest's first period.
+     */
+    public static final int DEFAULT_PERIOD_INDEX = 0;
+
+    /**
      * Set in onBeforeLoad and read by selectTrackIndex, so selectTrackIndex depends on
      * onBeforeLoad having run first.
      */
     private DashTrackGroupMapping periodInfo;
     private PeriodInfoFactory periodInfoFactory;
+    /**
+     * Index of the manifest period that is mapped and downloaded.
+     */
+    private final int periodIndex;
 
     public DashDownloader(OfflineContent offlineContent, String downloadId, Context context, int streamNextLoadBehavior) {
-        this(offlineContent, downloadId, context, streamNextLoadBehavior, new PeriodInfoFactory());
+        this(offlineContent, downloadId, context, streamNextLoadBehavior, DEFAULT_PERIOD_INDEX);
     }
 
     /**
-     * Takes the factory that maps a period, so the mapping can be replaced; the public constructor
-     * passes a new PeriodInfoFactory.
+     * Downloads the period at periodIndex instead of the first period. The index counts from 0 and
+     * must not be negative; whether the period exists is checked once the manifest has been loaded.
+     */
+    public DashDownloader(OfflineContent offlineContent,
+                          String downloadId,
+                          Context context,
+                          int streamNextLoadBehavior,
+                          int periodIndex) {
+        this(offlineContent, downloadId, context, streamNextLoadBehavior, new PeriodInfoFactory(), periodIndex);
+    }
+
+    /**
+     * Takes the factory that maps a period, so the mapping can be replaced; the public constructors
+     * pass a new PeriodInfoFactory. The first period is used.
      */
     DashDownloader(OfflineContent offlineContent,
                    String downloadId,
                    Context context,
                    int streamNextLoadBehavior,
                    PeriodInfoFactory periodInfoFactory) {
+        this(offlineContent, downloadId, context, streamNextLoadBehavior, periodInfoFactory, DEFAULT_PERIOD_INDEX);
+    }
+
+    /**
+     * Takes both the factory that maps a period and the index of the period to map.
+     */
+    DashDownloader(OfflineContent offlineContent,
+                   String downloadId,
+                   Context context,
+                   int streamNextLoadBehavior,
+                   PeriodInfoFactory periodInfoFactory,
+                   int periodIndex) {
         super(offlineContent, downloadId, context, streamNextLoadBehavior);
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("periodIndex must not be negative: " + periodIndex);
+        }
         this.periodInfoFactory = periodInfoFactory;
+        this.periodIndex = periodIndex;
     }
 
     @Override
@@ -71,16 +110,22 @@
 
     @Override
     protected void onBeforeLoad() {
-        // Only the first period is used
+        // Only the period at periodIndex is used
         DashManifest dashManifest = (DashManifest) getDownloadHelper().getManifest();
-        Period period = dashManifest.getPeriod(0);
+        int periodCount = dashManifest.getPeriodCount();
+        if (periodIndex >= periodCount) {
+            throw new IndexOutOfBoundsException("Period index " + periodIndex
+                    + " is out of range, the manifest has " + periodCount + " period(s)");
+        }
+        Period period = dashManifest.getPeriod(periodIndex);
         periodInfo = periodInfoFactory.map(period);
     }
 
     @Override
     protected int selectTrackIndex(int rendererIndex, int trackIndex) {
         // Lists, in order, the adaptation set indices merged into this renderer's track group; the
-        // track index counts representations across all of them.
+        // track index counts representations across all of them. periodInfo describes the period
+        // at periodIndex, so the returned index refers to that period's adaptation sets.
         int[] rendererIdArray = periodInfo.getAdaptionSetIndicesPerTrackGroup().get(rendererIndex);
 
         int adaptationSetId = rendererIdArray[0];
@@ -113,4 +158,11 @@
         return "dash";
     }
 
+    /**
+     * Returns the index of the manifest period this downloader maps and downloads.
+     */
+    public int getPeriodIndex() {
+        return periodIndex;
+    }
+
 }
